After Gson fills this model, which is probably how the Retrofit call returning it is decoded, `getAmountendtime()` and `getYhtx()` return null. The values actually sit in the X-suffixed twins. Callers reading these keys through the plain accessors lose data. The plain getters should return the value whichever library filled the object.

The keys amountendtime and yhtx are each split across two fields. Gson skips the transient `amountendtime` and `yhtx` fields and binds the keys through `@SerializedName` into `amountendtimeX` and `yhtxX`. Jackson goes by accessor names and fills the transient fields through `setAmountendtime` and `setYhtx`. The plain getters return only the transient field. As the getter's own comment admits, any caller that uses the natural accessor on a Gson-decoded object gets null. `getGZMessageInfo` in the message service returns this model from a Retrofit `Observable`, so the Gson path is probably the common one, and the plain getter is the one people reach for.

I want the plain getter to return the transient field when it is set and otherwise fall back to the X twin. I am not removing the transient or X fields, and I am not changing the annotations. That would change what Gson and Jackson write, and what Java serialization stores, and other code may rely on the X getters. Making the setters write both fields would also change Jackson's output of the `amountendtimeX` key. A read-side fallback leaves every field, key and setter as it is.

There are two edge cases. Jackson writing a Gson-filled object now emits the real value under `amountendtime` instead of null. After Java deserialization the transient field is null, so the getter now returns `amountendtimeX` if that was set. When both fields are set, the plain field wins, so Jackson-filled objects behave exactly as today. The getter comment that says a Gson read yields null becomes false and must be rewritten. So must the class header's claim that which getter holds the value depends on the library. `toString` prints raw fields, so it is unaffected. A test should decode `{"amountendtime":"2020-01-01","yhtx":"a.png"}` with Gson and assert both plain getters return those strings. It should also decode the same JSON with Jackson and assert the same.

Today a Gson read of that JSON gives `getAmountendtime()` = null and `getAmountendtimeX()` = "2020-01-01". With the fallback, both return "2020-01-01". A Jackson read gives "2020-01-01" from `getAmountendtime()` and null from `getAmountendtimeX()`, before and after.

@@ -2,9 +2,9 @@
  * Holds one record as flat String fields that either Jackson or Gson can fill: Jackson through the
  * class-level annotation and the accessors, Gson through its field rules and the SerializedName
  * annotations. Two keys are split across paired fields, a transient one reached by the plain
- * accessors and an X-suffixed one for Gson, so which getter holds the value depends on which
- * library read the data. The class is Serializable, and Java serialization also skips the
- * transient pair.
+ * accessors and an X-suffixed one for Gson; the plain getters fall back to the X-suffixed field,
+ * so they return the value whichever library read the data. The class is Serializable, and Java
+ * serialization also skips the transient pair.
  */
 package controller.model;
 
@@ -121,11 +121,14 @@
     }
 
     /**
-     * After a Gson read this returns null, because the amountendtime key went into amountendtimeX;
-     * code that may receive objects filled by either library should check both getters.
+     * Returns the plain field when it is set (Jackson or the setter), otherwise amountendtimeX,
+     * where a Gson read puts the amountendtime key; getYhtx below does the same with yhtxX.
      */
     public String getAmountendtime() {
-        return amountendtime;
+        if (amountendtime != null) {
+            return amountendtime;
+        }
+        return amountendtimeX;
     }
 
     public void setAmountendtime(String amountendtime) {
@@ -149,7 +152,10 @@
     }
 
     public String getYhtx() {
-        return yhtx;
+        if (yhtx != null) {
+            return yhtx;
+        }
+        return yhtxX;
     }
 
     public void setYhtx(String yhtx) {
